The documents-package content panel gives no trace of what happens to an entry. If a save fails validation (for example, text in the sort index field that is not a number), the panel just stays in edit mode and nothing records which input was rejected or what was typed. Deletions leave no record of which entry was removed. A broken row repaint fails with no hint about which panel caused it. Empty read-only labels also look the same whether a value is unset or set without content. Support needs these cases diagnosable from the server log, without changing what users see.

The panel switches between labels and inputs using a per-instance editMode flag. Three Ajax links drive it. The edit link sets the flag and repaints the parent row. The save link is an AjaxSubmitLink that clears the flag in onSubmit and repaints the row. The delete link hands off to the abstract removeDocumentsPackageContent hook. None of these paths says anything about what it did or why it did nothing.

The save path is the weakest. The comment above it states that on a validation error onSubmit does not run, so the panel stays in edit mode. That is the whole failure handling. The anonymous AjaxSubmitLink overrides only onSubmit, and onError keeps the inherited no-op. The inherited one must be concrete, because the anonymous class compiles without overriding it. Take a user who types "abc" into categorySortIndex. The NumberTextField bound to BigInteger cannot convert it, the form is invalid, onSubmit is skipped, and the user is left in edit mode. The log gets no line saying which field failed or what the raw input was. The same happens when a component inside the nested CodePanel or DocumentsPackageContentDocumentPanel fails. With the change, onError logs a warning. It describes the stored content, gives the panel's page-relative path, and lists each invalid form component below this panel by id with its raw input, for example "invalid inputs: categorySortIndex='abc'".

To find the failing inputs I visit the panel's descendants with visitChildren(FormComponent.class, ...) instead of looking only at direct children. The signature level and the document parts are edited inside nested panels, so a flat iteration over the panel's own children would miss them. FormComponent.isValid() tells me which ones carry an error. getInput() gives the text the user actually submitted, which is what I need to see, because the model still holds the old value. For the same reason, the description printed in onError shows the stored values before the attempt. That is correct: on a validation failure nothing was pushed into the model.

The form is enclosing, so validation can fail in some other part of it while every input in this panel is valid. onSubmit is skipped in that case too, which is confusing to debug. When the visit finds nothing invalid, the warning says the save was rejected by errors outside this panel and names the form's page-relative path. I keep the super.onError call. It is empty today, but calling it means a later base-class behaviour is not silently dropped.

I describe an entry through a single private helper that reads getModelObject() at call time. It prints documentID, displayName, category and categorySortIndex in brackets, or "[no content]" when the model is empty. Those four are the identifying scalar properties the panel already binds. The signature level and document parts are nested objects, and their default string forms would add little.

The edit and save links both call target.add on getParent(). The comment says the parent is the list row and has a markup ID, but the panel cannot enforce that. Wicket's Ajax handler refuses a component that does not write its markup ID, and that exception does not mention this panel. I put the repaint in one private helper used by both links. It warns when the parent is missing or when its getOutputMarkupId() is false, naming the action ("entering edit mode" or "saving") and the path involved. It then still calls target.add with the same component as today. The warning adds context, and the existing failure is neither suppressed nor turned into a silent no-op. A null parent still reaches target.add exactly as before.

The two mode switches get FINE-level lines, "Edit mode entered ..." and "Saved documents package content ...", each guarded by isLoggable. The description concatenates several getters on the panel's model object, and a busy page should not pay for that when FINE is off. These are routine events, so FINE fits. A rejected save is WARNING, because the user's input did not land.

Deletion is logged at INFO. The ordering matters here. The implementation removes the entry from the owning list and repaints, and the row's item model is probably resolved by index. After removeDocumentsPackageContent returns, getModelObject() may resolve to a neighbouring entry or to none. So I take the description into a local before calling the hook and use that local in both the INFO line and the failure line. If the hook throws a RuntimeException, I log it at SEVERE with the entry description and rethrow the same exception. The caller sees exactly what it sees today, and the log records which entry the failed removal concerned.

The two read-only models have a quieter diagnostic gap. IndicatingCodeSignatureAvailableModel returns the code string or null, and the label renders both null and a null code as nothing. An unset level and a level object without a code look identical. I read the wrapped model once into a local, which also avoids resolving the lazy model twice. When the level is present but getCode() is null, I log at FINE. The returned value stays the same in every case: null for no level, otherwise whatever getCode() returns.

IndicatingDocumentsAvailableModel has the same gap. A missing document gives null, and a document with neither part gives an empty string, and both render as an empty label. With both parts set the text stays "ProvidedDocument + RequestedDocument", and with only the requested part it stays "RequestedDocument". Only when both getProvidedDocument() and getRequestedDocument() are null do I add a FINE line saying the document is present but empty. The string builder logic stays as it is.

For the logger I use java.util.logging from the standard library and declare a private static final Logger named after the class. It is static, so it is not part of the serialized panel state, which matters for a Wicket component stored in the page. The nested static model classes are members of the same class and can use it directly. The new imports are Level, Logger, MarkupContainer for the parent type, FormComponent for the visit, and IVisit and IVisitor from Wicket's visit utilities. All of them come from Wicket or the JDK, which the file already depends on.

Callers are unaffected. DocumentsPackageContentListPanel creates the panel with an id and the item's model, and implements removeDocumentsPackageContent. The constructor, the abstract hook and every component id stay the same, and no visibility rule or model binding changes. I extend the comment above the save link so it says that onError now logs the failing inputs. Without that, the claim that nothing happens on a validation error would no longer be the whole truth.

A test should pin down several things. Submitting "abc" into categorySortIndex produces one WARNING that contains "categorySortIndex='abc'" and leaves the panel in edit mode. A failure elsewhere in the form produces the "outside this panel" warning. The delete log line names the entry that was clicked, not the one that moves into its index, and an exception from the hook is logged and rethrown unchanged. A parent row without setOutputMarkupId(true) gets the warning before the existing exception. The label texts for the two read-only models stay the same in all four combinations of provided and requested parts, and for the null document.

@@ -12,18 +12,24 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.NumberTextField;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.util.visit.IVisit;
+import org.apache.wicket.util.visit.IVisitor;
 import org.wicketstuff.lazymodel.LazyModel;
 import org.nordadex.codelists.xsd._4.CodeSignatureLevelType;
 import org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uimodel.CreateOnWriteModel;
@@ -31,6 +37,8 @@
 import org.nordadex.documents.xsd._4.DocumentsPackageContentDocument;
 
 abstract class DocumentsPackageContentPanel extends GenericPanel<DocumentsPackageContent> {
+    private static final Logger LOG = Logger.getLogger(DocumentsPackageContentPanel.class.getName());
+
     /**
      * Starts false, so a new panel shows labels; the flag lives in the panel instance and survives
      * Ajax repaints of the row.
@@ -172,9 +180,13 @@
             @Override
             public void onClick(final AjaxRequestTarget target) {
                 editMode = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Edit mode entered for documents package content " + describeContent()
+                            + " in " + DocumentsPackageContentPanel.this.getPageRelativePath());
+                }
                 // The parent is the list row, which has a markup ID; repainting it redraws this
                 // panel with the edit components visible.
-                target.add(DocumentsPackageContentPanel.this.getParent());
+                repaintParentRow(target, "entering edit mode");
             }
 
             @Override
@@ -185,13 +197,44 @@
 
         // Must sit inside an enclosing Form. The submit validates the inputs and pushes them into
         // their models before onSubmit clears the flag. On a validation error onSubmit does not
-        // run, so the panel stays in edit mode.
+        // run, so the panel stays in edit mode; onError then logs each input of this panel that
+        // failed, with its raw input, since nothing else reports why the save did not happen.
         add(new AjaxSubmitLink("saveDocumentPackageContent") {
 
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 editMode = false;
-                target.add(DocumentsPackageContentPanel.this.getParent());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved documents package content " + describeContent()
+                            + " in " + DocumentsPackageContentPanel.this.getPageRelativePath());
+                }
+                repaintParentRow(target, "saving");
+            }
+
+            @Override
+            protected void onError(AjaxRequestTarget target, Form<?> form) {
+                super.onError(target, form);
+                final StringBuilder invalidInputs = new StringBuilder();
+                DocumentsPackageContentPanel.this.visitChildren(FormComponent.class, new IVisitor<FormComponent<?>, Void>() {
+                    @Override
+                    public void component(final FormComponent<?> formComponent, final IVisit<Void> visit) {
+                        if (!formComponent.isValid()) {
+                            if (invalidInputs.length() > 0) {
+                                invalidInputs.append(", ");
+                            }
+                            invalidInputs.append(formComponent.getId()).append("='").append(formComponent.getInput()).append('\'');
+                        }
+                    }
+                });
+                if (invalidInputs.length() > 0) {
+                    LOG.warning("Save rejected by validation for documents package content " + describeContent()
+                            + " in " + DocumentsPackageContentPanel.this.getPageRelativePath()
+                            + "; invalid inputs: " + invalidInputs);
+                } else {
+                    LOG.warning("Save rejected for documents package content " + describeContent()
+                            + " in " + DocumentsPackageContentPanel.this.getPageRelativePath()
+                            + " by errors outside this panel in form " + form.getPageRelativePath());
+                }
             }
 
             @Override
@@ -204,16 +247,56 @@
         add(new AjaxLink("deleteDocumentPackageContent") {
             @Override
             public void onClick(final AjaxRequestTarget target) {
-                removeDocumentsPackageContent(target);
-            }
-
-            @Override
-            protected void onConfigure() {
-                setVisible(!editMode);
-            }
-        });
-
-
+                // The description is taken before the call, because the owning list changes and the
+                // row's model may then resolve to another entry or to none.
+                final String removed = describeContent();
+                LOG.info("Removing documents package content " + removed
+                        + " from " + DocumentsPackageContentPanel.this.getPageRelativePath());
+                try {
+                    removeDocumentsPackageContent(target);
+                } catch (final RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Removing documents package content " + removed + " failed", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void onConfigure() {
+                setVisible(!editMode);
+            }
+        });
+
+
+    }
+
+    /**
+     * Short description of the current content for log messages. It reads the model at the time
+     * of the call, so code that changes the owning list describes the entry before doing so.
+     */
+    private String describeContent() {
+        final DocumentsPackageContent content = getModelObject();
+        if (content == null) {
+            return "[no content]";
+        }
+        return "[documentID=" + content.getDocumentID()
+                + ", displayName=" + content.getDisplayName()
+                + ", category=" + content.getCategory()
+                + ", categorySortIndex=" + content.getCategorySortIndex() + "]";
+    }
+
+    /**
+     * Repaints the list row that holds this panel. Ajax can only repaint a component that writes
+     * its markup ID, so a row without one is reported before the request target refuses it.
+     */
+    private void repaintParentRow(final AjaxRequestTarget target, final String action) {
+        final MarkupContainer row = getParent();
+        if (row == null) {
+            LOG.warning("Cannot repaint after " + action + ": panel " + getPageRelativePath() + " has no parent");
+        } else if (!row.getOutputMarkupId()) {
+            LOG.warning("Repainting after " + action + " needs a markup ID on " + row.getPageRelativePath()
+                    + ", but setOutputMarkupId(true) is not set on it");
+        }
+        target.add(row);
     }
 
     /**
@@ -230,9 +313,14 @@
 
         @Override
         public String getObject() {
-            // Null is returned when no level is set, and the label renders that as empty.
-            if(codeSignatureLevelTypeIModel.getObject() != null){
-                return  codeSignatureLevelTypeIModel.getObject().getCode();
+            // Null is returned when no level is set, and the label renders that as empty. A level
+            // without a code renders empty as well, so that case is logged to tell the two apart.
+            final CodeSignatureLevelType level = codeSignatureLevelTypeIModel.getObject();
+            if(level != null){
+                if (level.getCode() == null) {
+                    LOG.fine("Minimum signature level is set but carries no code; the label shows nothing");
+                }
+                return  level.getCode();
             }else{
                 return null;
             }
@@ -254,6 +342,9 @@
         public String getObject() {
             DocumentsPackageContentDocument packageContentDocument = documentsPackageContentDocumentModel.getObject();
             if(packageContentDocument != null) {
+                if (packageContentDocument.getProvidedDocument() == null && packageContentDocument.getRequestedDocument() == null) {
+                    LOG.fine("Document is present but has neither a provided nor a requested part; the label shows nothing");
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // With both parts set the result is "ProvidedDocument + RequestedDocument"; with
                 // only the requested part it is "RequestedDocument"; with neither it is an empty
